Writing a Round always writes everything attached to it. Any translations, events, season, competition, tags or item tags that are loaded go out in full, and the caller has no say in it. That makes a simple list of rounds large, and a Round whose events point back to it cannot be written at all, because the output never ends.

Callers should be able to choose which of these related objects are written when they serialize a Round, including none of them. Existing callers must get exactly the output they get today, and reading must not change.

Today serialize has one rule for every optional element: it is written if the format asks for defaults or if the value is non-null. For id and stage that is harmless, because they are strings. For elements 6 to 11 the value is another model object or a list of them, so a non-null property pulls a whole subtree into the output. The only way for a caller to avoid this is to build a second Round with those properties cleared.

The size of the output is one cost, but the recursion is worse. The serializer for Event writes its own round property with RoundSerializer, and the serializer for RoundTranslation reads a round property with RoundSerializer, so it probably writes one in the same way. If a Round holds an Event whose round is that same Round, serialize writes the event, the event writes the round, and the round writes its events again. Nothing in the present conditions stops that, so it ends in a stack overflow.

I want the caller to name the relations to write, with everything else about the Round untouched. The choice has to be made per serialization and not per Round, because the same object may go into a short list in one place and a detailed view in another. A serializer instance is the natural carrier for that choice, since every kotlinx.serialization entry point already accepts one. So RoundSerializer gets a withRelations function that returns a KSerializer for Round, and a public Relation enum that names the six choices.

A plain switch between everything and nothing would be smaller, but it seems too coarse. A list of rounds may well need the season and competition while leaving out the events, and the two-way switch would send that caller back to copying objects. A vararg of Relation covers both ends: withRelations() with no arguments writes none of the six, and passing every constant gives the present output. I include translations among the choices because the translation type refers back to Round as well.

I also considered giving the reduced form its own descriptor with fewer elements. That would create a second index numbering to keep in step, and the returned serializer could then no longer read the full form without extra work. Keeping one descriptor means the returned serializer exposes RoundSerializer.descriptor and passes deserialize straight to RoundSerializer. It therefore reads every relation found in the input, whichever ones were selected for writing. I want that stated in the comment, because somebody could reasonably expect the selection to filter both directions.

The main decision is what happens to a relation that is not selected. One option is to skip the element altogether, even when the format asks for defaults. The other is to treat it as null and let the existing condition decide. I prefer the second, because it keeps the contract with the encoder: a format that wants every element still receives every element, which matters for a format that depends on position and not on keys. It also means there is one rule for leaving out an optional element, and not two.

That decision has a visible consequence. With a format that skips defaults, an unselected Events element has no key. With a format that writes defaults, the key appears with null. A reader cannot tell that null from a Round that has no events loaded, but the same ambiguity already exists for a property that was simply never filled, so I accept it and describe it where withRelations is declared.

Take a Round with stage "FINAL", one entry in events, a non-null season, and null for the other four relations, written by a format that skips defaults. Under the present code the condition for index 7 is true because obj.events is non-null, and the condition for index 8 is true because obj.season is non-null, so both Events and Season are written. With withRelations(Relation.SEASON), the local events is null, so index 7 is skipped, while the local season still holds the object and index 8 is written. The stage is written in both cases, since its value does not depend on the selection.

Now let the single event point back to the same Round. Through RoundSerializer itself the output still never ends, because that path keeps its behaviour. Through withRelations() the events local is null and Event's serializer is never called, so the cycle is not entered. If the format writes defaults, index 7 receives an explicit null and the call still finishes.

The selection applies only to the Round handed to the returned serializer. If the caller selects EVENTS, each event is written by Event.serializer() as before, and a back reference inside an event still leads to the full RoundSerializer. Carrying the selection down would mean changing the serializers of the other model types, and it is not obvious what a selection made for a Round should mean inside a Season. I leave that alone and say so in the comment, so that nobody takes withRelations for a general guard against cycles.

For the structure, I move the body of serialize into a private writeRound that takes the set of relations. The public serialize calls it with allRelations, which is built from Relation.values(), so a constant added to the enum later is part of the full selection without further work. In that case takeIf returns each property unchanged, and the conditions evaluate as they do now. The nested Selective class calls the same function with its own set, so there is a single place that writes a Round and the two paths cannot drift apart.

Inside writeRound each relation becomes a local that is either the property or null, and both the condition and the encode call use that local. Using it in both places matters: if only the condition changed, a format that writes defaults would still receive the real object for an unselected relation. The comment above the id check says that a non-null value is always written, which stops being true for relations, so it has to be narrowed to id and stage. The file header should mention the selection too.

State is not a concern. The singleton gains only an immutable set of all relations, and a Selective instance holds a set copied from the vararg array by toSet, so a caller who later changes the array cannot affect it. An instance can therefore be kept and reused for any number of Rounds. The order in which relations are passed, or a relation passed twice, makes no difference, because the elements are always written in index order.

A test should first pin that RoundSerializer and withRelations with every constant produce identical output for a fully populated Round. It should then check withRelations() on a Round with a cyclic event, both with defaults skipped, where none of the six keys appears, and with defaults written, where all six appear as null. Selecting each relation alone would catch a constant wired to the wrong property. Finally, reading a full document through withRelations() should return a Round with its relations filled in.

@@ -6,6 +6,10 @@
  * and writes each optional one only when it is non-null or when the format asks for defaults. The
  * descriptor order, childSerializers, the mask bits and the when-branches all share one index
  * numbering, so any change must be made in all four places.
+ *
+ * RoundSerializer itself writes every related object a Round holds. withRelations returns a
+ * serializer with the same descriptor that writes only the relations the caller selects and
+ * treats the others as null.
  */
 package app.api.model
 
@@ -17,6 +21,31 @@
  * decoding state lives in locals of deserialize.
  */
 object RoundSerializer : kotlinx.serialization.internal.GeneratedSerializer<Round> {
+    /**
+     * The optional elements that hold other model objects, in descriptor order. These are the
+     * elements a caller can select in withRelations. id and stage are plain strings, so they are
+     * not listed here and no selection affects them.
+     */
+    enum class Relation {
+        /** Round.translations, element 6. */
+        TRANSLATIONS,
+
+        /** Round.events, element 7. */
+        EVENTS,
+
+        /** Round.season, element 8. */
+        SEASON,
+
+        /** Round.competition, element 9. */
+        COMPETITION,
+
+        /** Round.tags, element 10. */
+        TAGS,
+
+        /** Round.itemTags, element 11. */
+        ITEM_TAGS
+    }
+
     /**
      * The 12 must equal the number of addElement calls. The second addElement argument marks an
      * element optional, so name, competitionOrder, createdAt and updatedAt (indices 0 to 3) are
@@ -40,6 +69,25 @@
             addElement("Tags", true)
             addElement("ItemTags", true)
         }
+
+    /**
+     * The selection that serialize uses, so that RoundSerializer itself leaves nothing out.
+     */
+    private val allRelations: Set<Relation> = Relation.values().toSet()
+
+    /**
+     * Returns a serializer that writes only the given relations of a Round, or none of them when
+     * called without arguments. A relation that is not selected is treated as null: its key is
+     * left out, or written as null when the format asks for defaults.
+     *
+     * Reading is not restricted, so the returned serializer accepts the same input as
+     * RoundSerializer and fills in every relation it finds. The selection covers only the Round
+     * passed to the returned serializer. Objects inside a selected relation are written by their
+     * own serializers, so a selected relation that refers back to the same Round still recurses.
+     */
+    fun withRelations(vararg relations: Relation): kotlinx.serialization.KSerializer<Round> {
+        return Selective(relations.toSet())
+    }
 
     /**
      * Returns one serializer per element in descriptor order: plain serializers for required
@@ -151,11 +199,19 @@
         // the mask of decoded fields lets the constructor report missing required ones
         return Round(setterCalled, name, competitionOrder, createdAt, updatedAt, id, stage, translations, events, season, competition, tags, itemTags)
     }
+
+    /**
+     * Writes the Round with all of its relations.
+     */
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, obj: Round) {
+        writeRound(encoder, obj, allRelations)
+    }
+
     /**
      * Writes elements in ascending index order, each with the serializer that childSerializers
-     * lists for that index.
-     */
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, obj: Round) {
+     * lists for that index. A relation missing from relations is written as if it were null.
+     */
+    private fun writeRound(encoder: kotlinx.serialization.encoding.Encoder, obj: Round, relations: Set<Relation>) {
         val serialDesc = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(serialDesc, 0, obj.name)
@@ -163,8 +219,8 @@
         compositeEncoder.encodeStringElement(serialDesc, 2, obj.createdAt)
         compositeEncoder.encodeStringElement(serialDesc, 3, obj.updatedAt)
         // For optional elements, shouldEncodeElementDefault lets the format decide whether a null
-        // is written, while a non-null value is always written. For example, with id null and a
-        // format that skips defaults, the id key is left out.
+        // is written, while a non-null id or stage is always written. For example, with id null
+        // and a format that skips defaults, the id key is left out.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || obj.id != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 4,
                 kotlinx.serialization.internal.StringSerializer, obj.id)
@@ -173,25 +229,34 @@
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 5,
                 kotlinx.serialization.internal.StringSerializer, obj.stage)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 6) || obj.translations != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 6, kotlinx.serialization.builtins.ListSerializer(Translation.serializer()), obj.translations)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 7) || obj.events != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 7, kotlinx.serialization.builtins.ListSerializer(Event.serializer()), obj.events)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 8) || obj.season != null) {
+        // Each relation is first reduced to null unless it is selected. The check and the encode
+        // call both use the reduced value, so a format that asks for defaults gets null and not
+        // the object that was left out.
+        val translations = obj.translations.takeIf { Relation.TRANSLATIONS in relations }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 6) || translations != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 6, kotlinx.serialization.builtins.ListSerializer(Translation.serializer()), translations)
+        }
+        val events = obj.events.takeIf { Relation.EVENTS in relations }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 7) || events != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 7, kotlinx.serialization.builtins.ListSerializer(Event.serializer()), events)
+        }
+        val season = obj.season.takeIf { Relation.SEASON in relations }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 8) || season != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 8,
-                SeasonSerializer, obj.season)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 9) || obj.competition != null) {
+                SeasonSerializer, season)
+        }
+        val competition = obj.competition.takeIf { Relation.COMPETITION in relations }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 9) || competition != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 9,
-                CompetitionSerializer, obj.competition)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 10) || obj.tags != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 10, kotlinx.serialization.builtins.ListSerializer(Tag.serializer()), obj.tags)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 11) || obj.itemTags != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 11, kotlinx.serialization.builtins.ListSerializer(ItemTag.serializer()), obj.itemTags)
+                CompetitionSerializer, competition)
+        }
+        val tags = obj.tags.takeIf { Relation.TAGS in relations }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 10) || tags != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 10, kotlinx.serialization.builtins.ListSerializer(Tag.serializer()), tags)
+        }
+        val itemTags = obj.itemTags.takeIf { Relation.ITEM_TAGS in relations }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 11) || itemTags != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 11, kotlinx.serialization.builtins.ListSerializer(ItemTag.serializer()), itemTags)
         }
         compositeEncoder.endStructure(descriptor)
     }
@@ -201,4 +266,22 @@
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * The serializer behind withRelations. It shares the descriptor and the reading code of
+     * RoundSerializer and differs only in the relations it passes to writeRound. The set never
+     * changes after construction, so one instance can be reused for any number of Rounds.
+     */
+    private class Selective(private val relations: Set<Relation>) : kotlinx.serialization.KSerializer<Round> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = RoundSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Round {
+            return RoundSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Round) {
+            RoundSerializer.writeRound(encoder, value, relations)
+        }
+    }
 }
